When this scorecard screen is opened without a result in its arguments, the presenter loads the saved cards and the first one is shown. Only the hole-by-hole list is filled in that case. The header stays at whatever the layout shows: the game type label, the long-form date, and the player's name and handicap. The header is filled only when the result arrives through the arguments. Both ways of opening the screen should show the same complete card, so a presenter-loaded card also shows its game type, date, player name and handicap.

Today onViewCreated reads the result, the player index and the course list from the arguments. When the result is non-null it calls setAdapter and then fills four header views inline. gameType gets a label from scoringSystem: 3 is matchplay, 2 strokeplay, 1 stableford, and anything else is tournament. tvDate gets the date formatted as "dd MMMM yyyy", or the empty string when date is 0. tvHandicapCount and tvPlayerName get the handicap and name of mPlayerList.get(position) when the list is not empty.

When the result is null, the code calls mPresenter.loadSavedScoreCards(). The presenter later hands the list to displaySavedScoreCards, and that method only calls setAdapter(results.get(0)). So in this path the recycler is populated, and setAdapter also toggles tvScore and relabels the two column headers for matchplay. The gameType, tvDate, tvPlayerName and tvHandicapCount views are never touched. That is the gap: the header logic lives inside the argument branch only.

Take a stableford result dated to some day in March, with players A and B and position 0. If it comes through the arguments, the header shows the stableford label, the formatted date, "Handicap " followed by A's handicap, and A's name. If the same result comes through the presenter, those four views keep their layout defaults, which are probably placeholders or blank, while the list below shows A's holes. The screen then describes a card without saying whose it is or when it was played.

The fix I want is to move the header code out of onViewCreated into one private method that takes a GameResult. Both onViewCreated and displaySavedScoreCards will call it right after setAdapter, so the two paths cannot drift apart again. I prefer this to copying the block into displaySavedScoreCards, because any later change to the label mapping or the date format would then need to be made twice. I also considered folding the header into setAdapter, since setAdapter already edits tvScore and tvStrokes. I keep it separate because setAdapter is about choosing an adapter and its column headers, while the new method is purely about the card's identity.

The moved code keeps its exact behaviour and its comments. The scoring mapping is unchanged, the date is still formatted only when it is non-zero, and the player lookup still uses position. The comment warning that a non-empty mPlayerList shorter than position + 1 throws stays true in its new home. In the presenter path, position comes from the arguments just as before, and it is read before loadSavedScoreCards runs, so the header shows the same player the detail adapter renders. The header method does not null-check its argument. Both callers only reach it with a real result: onViewCreated inside its non-null branch, and displaySavedScoreCards after checking that the list is non-empty. The empty-list case in displaySavedScoreCards still leaves the screen unchanged, so its comment still holds.

One thing I should probably check is timing. The presenter callback could arrive after the fragment has detached, and then getString would fail. However, setAdapter in that same callback already casts getActivity() to the host activity, so the risk exists today. I will not add a guard here that the rest of the callback does not have.

For the argument path, the visible behaviour is identical. The same setters run with the same values, in the same order relative to setAdapter. For the presenter path, the header now matches what the argument path shows for the same result. Take a matchplay result with date 0: gameType shows the matchplay label, tvDate shows the empty string, and the column headers become "W/T/L" and "NET" as before.

A test should drive displaySavedScoreCards with a one-element list and assert the header for each scoring value. It should also cover date 0 against a real date, and an empty player list, where name and handicap stay untouched. A second case should confirm that a result passed through newInstance still produces the same header text as before.

@@ -114,34 +114,7 @@
         courseList = getArguments().getParcelableArrayList(Constant.COURSE_LIST);
         if (result != null) {
             setAdapter(result);
-            // Same scoring mapping as the icons elsewhere: 3, 2 and 1 are matchplay, strokeplay
-            // and stableford; anything else is labelled tournament.
-            if (result.scoringSystem == 3) {
-                gameType.setText(getString(R.string.matchplay));
-            } else if (result.scoringSystem == 2) {
-                gameType.setText(getString(R.string.strokeplay));
-            } else if (result.scoringSystem == 1) {
-                gameType.setText(getString(R.string.stableford));
-            } else {
-                gameType.setText(getString(R.string.tournament));
-            }
-
-            // Day, full month name and year, with the month name taken from the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-
-            if (result.date != 0) {
-                String currentTime = sdf.format(new Date(result.date));
-                tvDate.setText(currentTime);
-            } else {
-                tvDate.setText(getString(R.string.empty));
-            }
-
-            // position must be a valid index into mPlayerList; a non-empty list shorter than
-            // position + 1 throws here.
-            if (!result.mPlayerList.isEmpty()) {
-                tvHandicapCount.setText(String.format("Handicap %s", result.mPlayerList.get(position).getHandicap()));
-                tvPlayerName.setText(result.mPlayerList.get(position).realmGet$name());
-            }
+            bindHeader(result);
         } else {
             // The presenter calls displaySavedScoreCards when it has results.
             mPresenter.loadSavedScoreCards();
@@ -158,6 +131,7 @@
         // An empty list leaves the screen unchanged.
         if (!results.isEmpty()) {
             setAdapter(results.get(0));
+            bindHeader(results.get(0));
         }
     }
 
@@ -190,4 +164,39 @@
         }
     }
 
+    /**
+     * Fills the header (game type, long-form date, player name and handicap) for the given
+     * result, whether it came from the arguments or from the presenter.
+     */
+    private void bindHeader(GameResult result) {
+        // Same scoring mapping as the icons elsewhere: 3, 2 and 1 are matchplay, strokeplay
+        // and stableford; anything else is labelled tournament.
+        if (result.scoringSystem == 3) {
+            gameType.setText(getString(R.string.matchplay));
+        } else if (result.scoringSystem == 2) {
+            gameType.setText(getString(R.string.strokeplay));
+        } else if (result.scoringSystem == 1) {
+            gameType.setText(getString(R.string.stableford));
+        } else {
+            gameType.setText(getString(R.string.tournament));
+        }
+
+        // Day, full month name and year, with the month name taken from the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+
+        if (result.date != 0) {
+            String currentTime = sdf.format(new Date(result.date));
+            tvDate.setText(currentTime);
+        } else {
+            tvDate.setText(getString(R.string.empty));
+        }
+
+        // position must be a valid index into mPlayerList; a non-empty list shorter than
+        // position + 1 throws here.
+        if (!result.mPlayerList.isEmpty()) {
+            tvHandicapCount.setText(String.format("Handicap %s", result.mPlayerList.get(position).getHandicap()));
+            tvPlayerName.setText(result.mPlayerList.get(position).realmGet$name());
+        }
+    }
+
 }
